A notification command can only give its name, so code that holds one must keep its own list of which commands act on a whole conversation. Let a command answer that itself: yes for mark, cancel mark and remove, no for all others. Name lookup stays unchanged.

The enum is about translation: the header comment describes a mapping from command to string name and back, and the abstract getName is what each constant has to supply. A name says nothing about scope. Marking, unmarking and removing apply to a conversation as a whole, while commands such as OPEN or READ concern messages. IMMessageSaveManager gets its command through CmdType.getCMD(name), and any code in that position that wants to separate the two groups has to compare constants itself. Such comparisons drift apart easily once they are repeated.

The grouping belongs on the command, as an instance method returning a boolean. I could follow the getName pattern and make it abstract, but then every constant would need another override, most of them just returning false. A single switch over this keeps the three conversation commands together where they can be read at a glance. A set constant would also work, but it brings in an import and a static field for three values.

Take MARK: today the caller can ask for its name and then has to know for itself that it is a conversation command; with the new method, isConversationCmd returns true. For OPEN it returns false through the default branch, as it does for the user-related commands. The default also means that a future constant silently counts as false, so the method's comment says it has to be listed there if it belongs to the group. The header comment describes only the name mapping, so it should mention the new question too.

Being an instance method, it needs an actual command. A caller whose lookup finds nothing probably holds null and must check that first, as it would before calling getName. Neither getName nor the lookup has to change. A test should go through values() and pin that exactly MARK, CANCEL_MARK and REMOVE answer true, so that a later addition to the group is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Maps each notification command to the string name it travels under and back again: every
  * constant overrides getName with its own string, and getCMD turns an incoming string into the
- * matching constant.
+ * matching constant. Each command can also tell, through isConversationCmd, whether it acts on a
+ * whole conversation.
  */
 package com.ixrelor.imkit.consts;
 
@@ -90,6 +91,21 @@
     public abstract String getName();
 
     /**
+     * True for the commands that act on a whole conversation (mark, cancel mark, remove), false for
+     * those about messages or users. A new constant counts as false until it is listed here.
+     */
+    public boolean isConversationCmd() {
+        switch (this) {
+            case MARK:
+            case CANCEL_MARK:
+            case REMOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Compares the string, exactly and case-sensitively, against each name in turn. Null, "open"
      * or any unknown name gives null, so callers must check the result.
      */
